The polygon shape only produces an Android Path, so nothing knows where the corners ended up after rotation. A view that uses the shape cannot tell whether a touch point falls inside the visible polygon, and cannot place anything at the corners. The shape should keep the corner positions of the last polygon it built and be able to answer whether a given point lies inside that polygon.

Today getPolygonPath spaces the vertices evenly on a circle of diameter/2 around the centre and rotates each one by the spec rotation. Each vertex becomes a moveTo or is passed to addEffect, and then it only lives on in lastx and lasty until the next iteration. Once the method returns, the rotated corners exist only inside the Path. A Path does not give its points back easily, and subclasses may have bent its edges through addEffect. A caller that wants hit testing, for example to ignore touches in the transparent corners of the image view, has to repeat the trigonometry itself and keep it in step with the rotation convention here.

The loop already has the exact values, so I record them as it goes. A new field, mVertices, is reallocated after mPath.reset() with length Math.max(0, getNumVertex()) * 2. The loop runs i from 0 up to and including getNumVertex(), and the last step lands on the first vertex again at angle 2π, so I store x and y only while i < getNumVertex(). The array then holds each corner exactly once, in the same order the edges are handed to addEffect. getVertices returns a clone, so callers cannot corrupt the state the shape relies on. Before any build it returns an empty array. Like the path, the vertices follow the one-instance reuse rule: they describe the most recent call. I leave the header comment unchanged.

For containment I use even-odd ray casting over the stored corners instead of building a Region from the Path. A Region needs a clip rectangle and allocations on every touch, and it would also include whatever shape addEffect draws. The point test deliberately covers the straight polygon. The javadoc says that effects which curve edges are ignored. The ray-cast divides by (yj - yi) only when (yi > y) != (yj > y), so horizontal edges never cause a division by zero. With no build, or a vertex count of zero, the array is empty, the loop does not run, and the answer is false. A negative count also gives an empty array, because Math.max clamps the length to zero.

Take a worked case: centre (50, 50), diameter 100, four vertices, rotation 0. Today the only output is a path through roughly (100, 50), (50, 100), (0, 50) and (50, 0). With the new code getVertices returns those eight floats, approximately, since cos and sin are cast to float. containsPoint(90, 50) crosses only the edge from (100, 50) to (50, 100), whose intercept at y = 50 is 100, so it counts once and returns true. containsPoint(95, 95) crosses no edge to its right and returns false. With rotation 90 the first stored vertex becomes about (50, 100), which matches the comment in the loop.

Nothing about the returned Path, the addEffect calls or their order changes. The anonymous subclass in the image view keeps compiling and keeps getting the same path. A test should pin down that the array has 2·n entries with no duplicated closing vertex, that rotation moves the stored corners, that the returned array is a copy, and the inside and outside results of the square above.

@@ -13,6 +13,7 @@
 {
     private Path                mPath = new Path();
     private PolygonShapeSpec    polygonShapeSpec;
+    private float[]             mVertices = new float[0];
 
     @Override
     public Path getPolygonPath(PolygonShapeSpec polygonShapeSpec)
@@ -22,6 +23,8 @@
         this.polygonShapeSpec = polygonShapeSpec;
         // Reset path for we need calculate at next time.
         mPath.reset();
+        // One x,y pair per vertex; the closing step back to vertex 0 is not stored again.
+        mVertices = new float[Math.max(0, polygonShapeSpec.getNumVertex()) * 2];
         float lastx = 0, lasty = 0;
         // Do polygon path calculation
         for (int i = 0; i <= polygonShapeSpec.getNumVertex(); i++) {
@@ -52,6 +55,10 @@
                 // Ask sub class if it need draw effect to the path.
                 addEffect(lastx, lasty, rotatedX, rotatedY);
             }
+            if (i < polygonShapeSpec.getNumVertex()) {
+                mVertices[i * 2] = rotatedX;
+                mVertices[i * 2 + 1] = rotatedY;
+            }
             lastx = rotatedX;
             lasty = rotatedY;
         }
@@ -78,4 +85,30 @@
         return polygonShapeSpec;
     }
 
+    /**
+     * @return a copy of the rotated vertices of the last built polygon as x0, y0, x1, y1, ...
+     */
+    public float[] getVertices()
+    {
+        return mVertices.clone();
+    }
+
+    /**
+     * Tests whether a point lies inside the straight-edged polygon last built, ignoring any
+     * effect a subclass adds to the edges.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        boolean inside = false;
+        int count = mVertices.length / 2;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = mVertices[i * 2], yi = mVertices[i * 2 + 1];
+            float xj = mVertices[j * 2], yj = mVertices[j * 2 + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
